The migration test reads as one long method in which the low-level work of planting the old database file and catching the migration's stop broadcast sits between the scenario steps. The stop flag relies on a one-element array that needs its own comment to explain, and the version number and broadcast action are bare literals. The scenario should read as its steps (sign up, plant an older cache, open it, wait, check the refill) with the setup details kept apart. The checks, the version and the action must stay exactly as they are.

The test method now does everything inline. After two members sign up, form a group and post a reminder, it opens a SQLiteDatabase on the app's database path. It creates a users table with only _id, id and email, inserts the first member's row, calls setVersion(300) and closes the handle. Then it builds a boolean[1], registers an anonymous BroadcastReceiver for "MigrationToMultipleGroupsStopped" that sets the array's only element, and later passes Member.waitFor a lambda that reads that element. The comments around these lines are good, but they explain mechanics rather than the scenario. One of them exists only because a local array is being used as a mutable box.

The cause is simple. The two setup tasks never got names, so the reader has to hold raw SQL and receiver plumbing in their head while following the story the file header tells. The number 300 appears in a comment and in a call. The broadcast action is a string literal buried in an IntentFilter constructor. Neither has a name that says what it is.

I want two private static helpers. One plants the older cache for a given member. The other registers the stop receiver and returns the flag it sets. The number and the action become named constants at the top of the class, with a comment each. Inside the test method, the planting block becomes one call under the existing comment, "The cache of an older version: one table of fewer columns, at database version 300." That comment stays true, because the helper writes OLD_VERSION, which is 300. The receiver block becomes one assignment under the existing comment about registering before the first query. That comment also stays true, since the helper registers the receiver at the moment it is called, still before the first one(...) query.

For the flag I switch from boolean[] to java.util.concurrent.atomic.AtomicBoolean. Once the receiver lives in a helper, the flag has to be returned to the caller. Returning a raw boolean[] would spread the array trick across a method boundary, and the comment explaining it would have to follow it around. An AtomicBoolean says "a settable flag" by its type. The anonymous receiver calls stopped.set(true), and the wait condition becomes () -> stopped.get(). I keep that as a lambda rather than a method reference. The functional type Member.waitFor takes is defined elsewhere, and a lambda returning a boolean fits whatever it accepts today, as the current () -> stopped[0] shows. The comment about the one-element array goes away, since nothing in the code needs it any more. The import for AtomicBoolean is new and sits in its own group after the org imports.

I looked at other ways to cut the method down. I could move the whole "wait, then run started services" sequence into a helper, or wrap the repeated one(CircusContentContract.X.CONTENT_URI, ...) asserts. Both would hide the very steps a reader of a migration test wants to see. The asserts are the point of the test, and the wait is a distinct phase. I leave them inline. I also considered a try-with-resources around the SQLiteDatabase, but that would change how the handle is closed. That is a separate concern from this cleanup, so the helper keeps the explicit close().

Behaviour must not move at all. Take the planted row. Today, if me.id is some id X and me.email is some address E, the file ends up with a users table holding one row (X, E) and user_version 300. After the change, plantOlderCache(app, me) runs the same two execSQL statements with the same bound values. It calls setVersion(OLD_VERSION) with OLD_VERSION equal to 300, and then close(). The file is identical, so the first read through the content provider must still answer E for "id = ?" with X. Now the broadcast. Today, an intent with action "MigrationToMultipleGroupsStopped" flips stopped[0] from false to true, and waitFor's condition turns true. After the change, the same action, now spelled MIGRATION_STOPPED, flips the AtomicBoolean from its default false to true, and () -> stopped.get() turns true at the same moment. The existing comment says waitFor gives up after 60 seconds, and none of that changes.

The edge cases are about order and lifetime. The receiver must still be registered before the first one(...) call, and it is, because the helper call occupies the exact place the inline registration did. The receiver object is still anonymous and kept only by the app's registration, as it is today. The planting helper takes Application and Member rather than reading fields, so the test stays free of shared state and both helpers can be static.

Nothing outside the file depends on these private members, and no public name changes. The test method keeps its name and its five assertions, word for word. The file header's description of the flow still holds. I give the helpers short Javadoc so the explanation that used to sit in line comments stays next to the code it explains. The comments about the reduced table, setVersion and closing the handle move into the helper along with their lines.

What the test pins down is unchanged. The first query answers from the planted row before the migration stops, a stop broadcast arrives, and after the started services run, the group "Lees", the user "Bob", the task "Buy milk" assigned to the first member and a TASK_ASSIGNED feed row all come back from the server.

@@ -26,8 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class MigrateToV3Test {
+
+    // The database version of the older cache the test plants.
+    private static final int OLD_VERSION = 300;
+    // The action of the broadcast the migration sends when it is done.
+    private static final String MIGRATION_STOPPED = "MigrationToMultipleGroupsStopped";
 
     @Test
     public void anOlderCacheIsUpgradedAndFilledFromTheServer() throws Exception {
@@ -45,33 +52,16 @@
         me.logIn(app);
 
         // The cache of an older version: one table of fewer columns, at database version 300.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(CircusContentContract.DATABASE_NAME), null);
-        // The table has only id and email, so every other column and table the later asserts read
-        // must come from the upgrade and the refill.
-        old.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, email TEXT)");
-        old.execSQL("INSERT INTO users (id, email) VALUES (?, ?)", new Object[] {me.id, me.email});
-        // setVersion writes the file's user_version, the number the upgrade path is expected to
-        // compare against.
-        old.setVersion(300);
-        // The handle is closed so the app opens the file itself on its first query.
-        old.close();
+        plantOlderCache(app, me);
 
-        // A one-element array lets the anonymous receiver set a flag the test reads: the array
-        // reference stays effectively final while its element changes.
-        boolean[] stopped = new boolean[1]; // the migration says when it is done
         // The receiver is registered before the first query so a stop broadcast sent during that
         // query is not missed.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                stopped[0] = true;
-            }
-        }, new IntentFilter("MigrationToMultipleGroupsStopped"));
+        AtomicBoolean stopped = listenForMigrationStop(app); // the migration says when it is done
         // This first read goes through the content provider and must already answer the email kept
         // in the planted row, before the migration has stopped.
         assertEquals(me.email, one(CircusContentContract.Users.CONTENT_URI, "email", "id = ?", me.id));
         // waitFor idles the main looper until the flag is set, giving up after 60 seconds.
-        Member.waitFor(() -> stopped[0]);
+        Member.waitFor(() -> stopped.get());
         // Each service the migration started is run until it stops itself.
         Member.runStartedServices(app);
 
@@ -84,4 +74,36 @@
         // assignment of the reminder.
         assertEquals("TASK_ASSIGNED", one(CircusContentContract.ActivityFeedData.CONTENT_URI, "type", null));
     }
+
+    /**
+     * Plants the cache of an older version in the app's database file: one users table of fewer
+     * columns, holding the given member, at database version {@link #OLD_VERSION}.
+     */
+    private static void plantOlderCache(Application app, Member me) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(CircusContentContract.DATABASE_NAME), null);
+        // The table has only id and email, so every other column and table the later asserts read
+        // must come from the upgrade and the refill.
+        old.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, email TEXT)");
+        old.execSQL("INSERT INTO users (id, email) VALUES (?, ?)", new Object[] {me.id, me.email});
+        // setVersion writes the file's user_version, the number the upgrade path is expected to
+        // compare against.
+        old.setVersion(OLD_VERSION);
+        // The handle is closed so the app opens the file itself on its first query.
+        old.close();
+    }
+
+    /**
+     * Registers a receiver for the migration's stop broadcast and returns the flag it sets when
+     * the broadcast arrives.
+     */
+    private static AtomicBoolean listenForMigrationStop(Application app) {
+        AtomicBoolean stopped = new AtomicBoolean();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stopped.set(true);
+            }
+        }, new IntentFilter(MIGRATION_STOPPED));
+        return stopped;
+    }
 }
